The connectivity tests never check the most common Wi-Fi-only case. With the setting on and the phone on mobile data, a clip that is only queued, not yet uploading, should stay queued, and it should start once Wi-Fi comes back. Today the only mobile-data step with the setting on uses a row already marked UPLOADING and checks that it is paused. A receiver that started queued clips on mobile data would pass every test. The connectivity test also repeats the same broadcast, wait and read lines four times, which makes new network cases awkward to write.

The connectivity test walks through four network situations in a row. Each one sends CONNECTIVITY_ACTION, idles the main looper for 100 ms and reads the next recorded service start through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The Wi-Fi-only preference is touched in one place only, where it is turned off by writing "only_use_wifi_checkbox" directly into the default shared preferences.

Only one step runs on mobile data with the setting still at its default of true. In that step the row has just been marked UPLOADING, and the test expects ACTION_CANCEL for that clip. Nothing checks that a row in ADDED_TO_QUEUE is held back under the same conditions. The setUp comment says Wi-Fi is chosen so that the Wi-Fi-only setting doesn't hold uploads back, so holding back is the intended behaviour. Yet no test would notice if the receiver sent ACTION_START for a queued clip on mobile data. The case where Wi-Fi returns and the held-back clip must then start is not covered either.

I want a dedicated test for this. Writing it by hand would mean copying the three-line broadcast sequence twice more and the preference write once more. So I first give the file two small test helpers. setWifiOnly(boolean) writes the preference. connectivityChange() sends the broadcast, idles 100 ms and returns whatever start it recorded, or null. The existing connectivity test then uses these helpers at every step. Its checks stay the same. ACTION_START with EXTRA_ITEM equal to the clip, ACTION_CANCEL for the UPLOADING row, ACTION_START once the setting is off, and null when offline are all still asserted, each on the intent from one broadcast, as before. The local app variable is no longer needed and goes. Context is still imported because setNetwork uses Context.CONNECTIVITY_SERVICE, and PreferenceManager is still needed by the new helper. The comment before the offline check names getNextStartedService. I rewrite it so it says the helper returns null.

I could have added the new case as a fifth step at the end of the existing test. That test, though, ends with the setting turned off and the row's status rewritten by hand twice. Resetting all of that in the middle of it would blur what each step proves. A separate test starts from clean preferences and a single queued row, so a failure points at the one rule being checked.

Ordering matters in the new test. The clip is queued only after the network has been switched to mobile data and the setting is explicitly on. That way any start that queueing itself might trigger already happens under the held-back conditions and cannot leave a stray Wi-Fi start in the recorded list. I set the setting to true explicitly rather than rely on the default the other test mentions. Then the test says what it depends on, even though clearUserPrefs probably restores that default anyway.

Take the new test's concrete values: clip id 1450000000010L, file clip10.mp4, recording 1, tag type 11, no player. On TYPE_MOBILE, connected, with the setting on, connectivityChange() must return null, and status(clip) must still be "ADDED_TO_QUEUE", the value queueClip writes. After setNetwork(TYPE_WIFI, true), the next connectivityChange() must return an intent whose action is UploadService.ACTION_START and whose EXTRA_ITEM is 1450000000010. Under the present tests a receiver that returned ACTION_START on mobile here would go unnoticed. Under the new test the first assertNull fails.

The null check is meaningful rather than vacuous, because the offline step already relies on getNextStartedService returning null when nothing was started. Robolectric's recorded starts are consumed one per call, so a start left over from an earlier step would show up as non-null here. That is exactly the kind of leak the test should catch.

The id and file name are new so the row and file don't collide with any other test's clip. The test never runs the service, so mService stays untouched and no upload reaches the server. Only the intents the receiver produces are checked, the same way the existing connectivity test checks them.

@@ -87,6 +87,23 @@
         // code that asks ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Turns the Wi-Fi-only upload setting on or off.
+     */
+    private static void setWifiOnly(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("only_use_wifi_checkbox", wifiOnly).commit();
+    }
+
+    /**
+     * Android announces a network change; returns the service start it led to, or null if none.
+     */
+    private static Intent connectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -444,12 +461,9 @@
         // Queued under recording 1 without starting a recording; only the service intents are
         // checked here.
         long clip = queueClip(1, 1450000000007L, clipFile("clip7.mp4"), 11, null);
-        Context app = RuntimeEnvironment.getApplication();
 
         // on Wi-Fi queued clips start
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = connectivityChange();
         assertEquals(UploadService.ACTION_START, started.getAction());
         // The intent carries the queued clip's id in EXTRA_ITEM.
         assertEquals(clip, started.getLongExtra(UploadService.EXTRA_ITEM, 0));
@@ -461,26 +475,39 @@
         mResolver.update(FubalyticsContract.UploadQueueVideos.CONTENT_URI, uploading, "id=?", new String[]{"" + clip});
         // Connected, but on mobile, while the Wi-Fi-only setting is still at its default of true.
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        Intent paused = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent paused = connectivityChange();
         assertEquals(UploadService.ACTION_CANCEL, paused.getAction());
         assertEquals(clip, paused.getLongExtra(UploadService.EXTRA_ITEM, 0));
         // Put back in the queue so the next broadcast has a queued clip to start.
         mResolver.update(FubalyticsContract.UploadQueueVideos.CONTENT_URI, queued(), "id=?", new String[]{"" + clip});
 
         // without the setting they start on any network
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("only_use_wifi_checkbox", false).commit();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertEquals(UploadService.ACTION_START, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        setWifiOnly(false);
+        assertEquals(UploadService.ACTION_START, connectivityChange().getAction());
 
         // offline nothing happens
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        // Offline, no start is recorded, so getNextStartedService returns null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Offline, no start is recorded, so connectivityChange returns null.
+        assertNull(connectivityChange());
+    }
+
+    @Test
+    public void wifiOnlySettingHoldsQueuedClipsBackUntilWifiReturns() throws Exception {
+        // Mobile data with the setting on before the clip is queued, so no start can slip through
+        // on Wi-Fi.
+        setWifiOnly(true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        long clip = queueClip(1, 1450000000010L, clipFile("clip10.mp4"), 11, null);
+
+        // on mobile data a queued clip stays queued
+        assertNull(connectivityChange());
+        assertEquals("ADDED_TO_QUEUE", status(clip));
+
+        // back on Wi-Fi the held-back clip starts
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Intent started = connectivityChange();
+        assertEquals(UploadService.ACTION_START, started.getAction());
+        assertEquals(clip, started.getLongExtra(UploadService.EXTRA_ITEM, 0));
     }
 
     @Test
